Adding a trackable by tracking number is awkward. The dialog takes exactly one number, so adding a handful of trackables means reopening it once per number. After the download nothing on screen changes. A trackable that is neither in the user's inventory nor owned by the user appears on neither list page, so it is saved but cannot be reached. Pressing OK on an empty field still starts a download with an empty code.

The dialog should accept several numbers in one go, and an empty entry should do nothing. Afterwards the detail page should open on the trackable that was added.

Today `add()` opens an `EditTextDel` in an `AlertDialog`. On OK it passes the whole trimmed text as one argument to `RefreshTask`. In `doInBackground` the `tracking.length > 0` branch takes `tracking[0]` and puts it into `getTrackableURL` in place of `{referenceCode}`. If `checkJSONStatusNew` accepts the response, it builds a `Trackable`, stamps `tb.tracking` with the typed number and saves it. Then `readTrackables()` rebuilds the shared list, and `onPostExecute` shows the status message and calls `updateFields()`. That is the end of the flow. Any further elements of `tracking` are ignored, and the trackable just saved is not selected anywhere.

The missing step matters more than it first looks. The list pages split trackables by person: the owned page compares against `tb.owner` and the inventory page against `tb.curr_owner`, presumably against the stored nickname. A trackable looked up by its tracking number is usually one the user found or discovered, held by someone else. It then matches neither page. The refresh stores it in the database and in `GlobalDataManager.trackables`, but the user has no way to open it. The natural place for it is the detail page, and the host already has `showTrackable`, which sets `GlobalDataManager.trackable`, reads the logs in `ReadDetailsTask` and switches the pager to `PAGE_DETAIL`.

The second gap is input handling. Someone copying numbers from a logbook or a message will paste several at once, separated by spaces, commas or new lines. Today "TB1 , tb2" goes into the URL as one reference code, so the request cannot match anything sensible. An empty or blank field trims to "", and `execute("")` still takes the tracking branch because the array length is 1. That produces a request with an empty reference code, which is pointless.

I split the text in a small static helper. It splits on runs of whitespace, commas and semicolons, drops empty pieces, and keeps the order typed without repeats. "TB1 , tb2" becomes the two numbers "TB1" and "tb2". Input of "   " becomes an empty array. The dialog callback starts `RefreshTask` only when the array is non-empty. That guard is essential and not just tidy. `execute()` with no arguments gives `tracking.length == 0`, which is the full inventory-and-owned refresh. Passing an empty array through would silently turn "add nothing" into "download everything". Duplicates are dropped so that a number pasted twice is not downloaded and saved twice. The check is case-sensitive, so "TB1 tb1" still yields two numbers. The API will probably treat them alike and the second save will simply overwrite the first.

`RefreshTask` already declares `AsyncTask<String, String, Void>` with varargs, so several numbers fit the existing signature. The tracking branch becomes a loop over all of them. Each number replaces `{referenceCode}` in the same way as before, and each saved trackable still gets `tb.tracking` set to its own number. A number whose response fails `checkJSONStatusNew` is skipped with `continue`, so one mistyped number does not lose the rest.

I considered making the loop stop at the first failure, like the `break` in the list branch. I rejected it. That `break` is there because a failed list download usually means the session or network is gone. With single numbers, a typo in one entry is the likely failure, and the others are still worth fetching. The status message shown at the end is probably set by whichever response was checked last, so after a mix of successes and failures it reflects the last number. I accept that and do not invent a new message. The single-number case downloads and saves exactly as before.

The task remembers the last trackable it saved in a new field. That is the one opened afterwards. With several numbers there is only one detail page, and the last entry is the one the user typed most recently. When a single number is added, it is simply that number.

There is a choice about which object to show. The `Trackable` built from JSON is a different instance from the one `readTrackables()` later puts into the shared list from the cursor. So after `readTrackables()` I look the number up in `GlobalDataManager.trackables` with a second small helper, matching on `tracking` and ignoring case. If it is found, that instance replaces the downloaded one. The detail page and the list pages then share the same object, so details read by `readDetails()` land where the rest of the screen looks. If the list is null because the database could not be opened, or the number is not found, the downloaded instance is kept as a fallback. This relies on `Trackable(Cursor)` restoring the `tracking` column. That is probably so, because the number is saved precisely so it can be kept, but it still has to be checked. The helper also assumes the shared field is a `List<Trackable>`. It is assigned `tmpTbs` of that type, so this is probably its declared type. The lookup runs in `doInBackground`, right after `readTrackables()` on the same thread, so it sees the freshly assigned list.

Opening the detail happens in `onPostExecute`, after `updateFields()` and after the existing `isAdded()` check. A detached host therefore never tries to show a dialog or touch the pager. `showTrackable` then starts `ReadDetailsTask` with its own progress dialog. The refresh dialog has already been dismissed at that point, so the two do not overlap. `ReadDetailsTask.onPostExecute` already tolerates a null `mViewPager`.

I keep this selection out of the plain refresh path, where the new field stays null. A menu refresh or the automatic refresh in `onCreate` continues to leave the selected trackable and the current tab alone. Jumping to the detail page there would be surprising.

I did not choose to make the list pages show "other" trackables, for example a third list tab. That would change the pager's three fixed positions, which `TbListPage` reads as section numbers. It would also change the tab stored through `CURR_TAB_TBS`. The detail page is the existing way to look at one trackable, so the change stays inside the host.

Several comments need updating. The header says nothing about adding; it gains a sentence on several numbers and the opened detail. The javadoc of `add()` now describes the accepted separators and the empty case. The `RefreshTask` javadoc describes several tracking numbers, skipping the ones that fail, and showing the last one saved. The comment about the `{referenceCode}` placeholder becomes per number. Callers are unaffected. `find`, `showTrackable`, `updateFields` and the page constants keep their names and behaviour. `TbListPage`, `TbDetail` and the live API test use only those.

A test should pin down the splitter. "TB1 , tb2" gives ["TB1", "tb2"]. "  TB1;TB1\nTB2 " gives ["TB1", "TB2"]. "   " and "" give an empty array. The splitter is static and package-visible, so a plain unit test can call it. A live test in the style of the existing one could add a known tracking number through `RefreshTask` with two arguments, one valid and one bogus. It would then check that `GlobalDataManager.getInstance().trackable` ends up with the valid number and the pager sits on `PAGE_DETAIL`. It should also check that a full refresh leaves `GlobalDataManager.getInstance().trackable` unchanged.

@@ -4,7 +4,8 @@
  * background thread, and when auto update is on and the app is online they are also downloaded.
  * Every background task ends with updateFields, which fans out to all IfPagerChild fragments in
  * the same fragment manager. The pages reach this host through find to select a trackable. The
- * current tab is stored on pause and restored when the view is built.
+ * current tab is stored on pause and restored when the view is built. Trackables can be added by
+ * several tracking numbers at once; the last one saved is then opened on the detail page.
  */
 package cz.prileno;
 
@@ -139,8 +140,9 @@
     }
 
     /**
-     * Asks for a tracking number and downloads that trackable; without a token the login screen
-     * opens.
+     * Asks for one or more tracking numbers, separated by spaces, commas or semicolons, and
+     * downloads those trackables; the last one saved is then shown on the detail page. An empty
+     * input downloads nothing. Without a token the login screen opens.
      */
     private void add() {
         if (PreferenceHelper.getInstance().getAccessToken().equals("[empty]")) {
@@ -149,7 +151,13 @@
         }
         final EditText input = new EditTextDel(getActivity());
         new AlertDialog.Builder(getActivity()).setTitle(R.string.tra_add).setView(input)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> new RefreshTask().execute(input.getText().toString().trim()))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    String[] numbers = splitTrackingNumbers(input.getText().toString());
+                    // Without any number nothing starts: RefreshTask with no arguments would
+                    // download the whole inventory and owned lists instead.
+                    if (numbers.length > 0)
+                        new RefreshTask().execute(numbers);
+                })
                 .setNegativeButton(android.R.string.cancel, null).show();
     }
 
@@ -187,6 +195,31 @@
             for (Fragment f : fm.getFragments())
                 if (f instanceof TbListPagerHost)
                     return (TbListPagerHost) f;
+        return null;
+    }
+
+    /**
+     * Splits the text typed in the add dialog into tracking numbers, in the order typed and
+     * without repeats; blank text gives an empty array.
+     */
+    static String[] splitTrackingNumbers(String text) {
+        List<String> numbers = new ArrayList<>();
+        for (String number : text.trim().split("[\\s,;]+"))
+            if (!number.isEmpty() && !numbers.contains(number))
+                numbers.add(number);
+        return numbers.toArray(new String[0]);
+    }
+
+    /**
+     * The trackable with the given tracking number in GlobalDataManager.trackables, or null when
+     * the list is not loaded or holds none.
+     */
+    private static Trackable findByTracking(String tracking) {
+        List<Trackable> tbs = GlobalDataManager.getInstance().trackables;
+        if (tbs != null)
+            for (Trackable tb : tbs)
+                if (tracking.equalsIgnoreCase(tb.tracking))
+                    return tb;
         return null;
     }
 
@@ -312,13 +345,17 @@
 
     /**
      * Downloads the trackables in the user's inventory (type 1) and the owned ones (type 3) and
-     * saves them with their logs; given a tracking number, only that trackable, which the API
-     * takes in place of the reference code, saved with the number (the API does not return it).
-     * Trackable(JSONObject) downloads the icon, so this runs in the background.
+     * saves them with their logs; given tracking numbers, only those trackables, which the API
+     * takes in place of the reference code, each saved with its number (the API does not return
+     * it). A number that cannot be downloaded is skipped, and the last trackable saved is opened
+     * on the detail page. Trackable(JSONObject) downloads the icon, so this runs in the
+     * background.
      */
     private class RefreshTask extends AsyncTask<String, String, Void> {
         private ProgressDialog progressDialog;
         private String savingMessage;
+        // The last trackable saved from a tracking number; stays null for a full refresh.
+        private Trackable added;
 
         @Override
         protected void onPreExecute() {
@@ -336,14 +373,18 @@
                 PreferenceHelper.getInstance().setNickname(GlobalDataManager.getInstance().getNickname());
 
             if (tracking.length > 0) {
-                // The tracking number replaces the {referenceCode} placeholder in the URL.
-                JSONObject json = JSONFunctions.getJSONfromURL(GcLiveApiNew.getTrackableURL.replace("{referenceCode}", tracking[0]));
-                if (JSONFunctions.checkJSONStatusNew(json)) {
+                for (String number : tracking) {
+                    // Each tracking number replaces the {referenceCode} placeholder in the URL.
+                    JSONObject json = JSONFunctions.getJSONfromURL(GcLiveApiNew.getTrackableURL.replace("{referenceCode}", number));
+                    // A number that cannot be downloaded is skipped and the rest are still tried.
+                    if (!JSONFunctions.checkJSONStatusNew(json))
+                        continue;
                     Trackable tb = new Trackable(json);
                     // The tracking number is set by hand before saving because it is not in the
                     // downloaded data.
-                    tb.tracking = tracking[0];
+                    tb.tracking = number;
                     tb.save();
+                    added = tb;
                 }
             } else for (String url : new String[]{GcLiveApiNew.getUsersTrackablesURL, GcLiveApiNew.getOwnedTrackablesURL}) {
                 JSONObject json = JSONFunctions.getJSONfromURL(url);
@@ -364,6 +405,13 @@
             // Whatever was downloaded, the shared list is rebuilt from the database, so it also
             // picks up trackables saved by earlier refreshes.
             readTrackables();
+            // The detail page gets the instance from the rebuilt list, the same object the list
+            // pages hold; the downloaded one stays if the list lacks it.
+            if (added != null) {
+                Trackable stored = findByTracking(added.tracking);
+                if (stored != null)
+                    added = stored;
+            }
             return null;
         }
 
@@ -385,6 +433,10 @@
                 return;
             GlobalDataManager.getInstance().showStatusMessage(getActivity());
             updateFields();
+            // A trackable added by tracking number may be in neither list, so it is opened on the
+            // detail page.
+            if (added != null)
+                showTrackable(added);
         }
     }
 }
